A commission row shows a per-piece brokerage, a count and a total. Any two of these settle the third, yet when one amount is missing the row leaves the gap. A missing total appears as a blank, or as the literal word "null", and a missing per-piece brokerage leaves its line empty. Please have the row fill in a missing total or per-piece brokerage from its other two figures. Amounts that are supplied must appear exactly as now, a per-piece price that would need rounding must stay blank, and "null" must never be shown as a total.

The bind method treats its amounts unevenly. The per-piece line is written only when brokerage is non-empty, is not the text "null", and goodsName is non-empty; otherwise it is cleared. The total gets no such care: totalBrokerage goes straight into tv_price. So the code already expects the word "null" to arrive as an amount, but only one of the two amounts is protected from it.

The larger gap is that the row gives up on information it holds. Per-piece brokerage, count and total are bound together by a multiplication. Take brokerage "2.5", goodsCount "3" and totalBrokerage "null". Today the row reads "¥2.5/件", 3, and then "null" where the money should be. With the new lines the total reads "7.5". Someone checking earnings gets the amount without working it out by hand.

The other direction works too, with more caution. With brokerage "null", goodsCount "4" and totalBrokerage "10", today the unit line is empty; afterwards it reads "¥2.50/件". With a count of "3" and the same total, the quotient does not end. I divide to two decimals rounding down, multiply back, and compare with the total: 3.33 times 3 is 9.99, not 10, so the line stays blank. A rounded price beside an exact total would give a row that contradicts itself, and a blank is more honest. The comparison has to be compareTo, because equals on BigDecimal also compares scale and would reject 10.00 against 10.

I use BigDecimal rather than double because these are money strings. The product of two decimal strings is exact and keeps the decimals it was given, so "2.50" times "3" gives "7.50", and toPlainString keeps exponents out of the row. A double would need a formatting step and a rounding decision that nothing here calls for.

Supplied values must not pass through any of this. I could parse every amount and print it back, but that would alter texts that are fine today, and a total that is not a number would disappear. So the first question is only whether the figure is missing, meaning empty or "null", the same two cases the unit line already recognises. If it is not missing, the original string is shown untouched. Arithmetic starts only for a gap.

Several inputs leave nothing to compute. If both amounts are missing, or the count is missing or not a number, the result is an empty string. That means an unresolvable "null" total becomes blank instead of being printed, which matches how the unit line behaves. A count of "0" would make the division throw, so the unit calculation returns blank before reaching it; the multiplication is harmless there and gives a zero total. Both text views are still written on every bind, so a recycled holder cannot carry over an amount from another item.

The goodsName condition on the unit line stays in force for derived prices as well: a row with no name still shows no unit. The count itself I leave alone. It is shown as given, and working it out from two amounts would be guesswork about how many pieces were sold. The comments saying when the unit line is written, and that the total is shown as given, stop being true, so they change with the behaviour, and the description at the top gains a sentence about it.

Doing this in the adapter means the model keeps exactly what it was given, and only the display is completed. ProfitStatisticsActivity holds a CommissionAdapter, and neither its construction nor its public surface changes, so nothing there has to follow. One assumption deserves a check with whoever supplies the data: that the total is always the plain product of the other two. If it can include an adjustment, a derived figure would probably mislead. The existing description of the fields as per-piece brokerage, count and total points to the plain product.

A test should bind rows and read the text views. It should pin the "7.5" and "¥2.50/件" cases, the blank unit for a total of "10" over "3", a count of "0", both amounts missing, and a missing name. It should also check that supplied amounts, including a total that is not a number, come out character for character, and that binding a complete row and then an unresolvable one to the same holder leaves the second one's amounts blank.

@@ -1,7 +1,8 @@
 /*
  * Lists commission lines per order item, showing the goods image, name, per-piece brokerage, count
  * and total brokerage. Items are the nested OrderBrokerageVoesBean entries of CommissionNew. Each
- * row is inflated from shop_item_profit and filled in bindItemData.
+ * row is inflated from shop_item_profit and filled in bindItemData. A missing total or per-piece
+ * brokerage is worked out from the other two figures of the row where they allow it.
  */
 package cn.talrator.shop.adapter;
 
@@ -20,6 +21,9 @@
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommissionAdapter extends BaseRecyclerAdapter<CommissionNew.EmbeddedBean.OrderBrokerageVoesBean, CommissionAdapter.BankAccountViewHolder> {
 
 
@@ -33,18 +37,22 @@
         // goods_icon view.
         GlideUtils.loadImageView2(mContext,bean.goodsImg,holder.goods_icon);
         holder.tv_goods_name.setText(bean.goodsName);
-        // The unit line is written only when brokerage is non-empty and not the text "null", and
+        // The unit line is written only when brokerage is given or can be worked out, and
         // goodsName is non-empty. Otherwise tv_goods_unit is cleared on this bind.
-        if((!TextUtils.isEmpty(bean.brokerage))&&(!TextUtils.isEmpty(bean.goodsName)&&(!bean.brokerage.equals("null")))){
+        String unit = isMissing(bean.brokerage)
+                ? unitFromTotal(bean.totalBrokerage, bean.goodsCount) : bean.brokerage;
+        if((!TextUtils.isEmpty(unit))&&(!TextUtils.isEmpty(bean.goodsName))){
             // Example: brokerage "2.5" shows "¥2.5/件", a price per piece.
-            holder.tv_goods_unit.setText("¥"+bean.brokerage+"/件");
+            holder.tv_goods_unit.setText("¥"+unit+"/件");
         } else {
             holder.tv_goods_unit.setText("");
         }
 
-        // Count and total are shown as given, with no unit or currency sign added.
+        // Count and total are shown with no unit or currency sign added. The count is shown as
+        // given, and so is the total unless it is missing.
         holder.tv_number.setText(bean.goodsCount);
-        holder.tv_price.setText(bean.totalBrokerage);
+        holder.tv_price.setText(isMissing(bean.totalBrokerage)
+                ? totalFromUnit(bean.brokerage, bean.goodsCount) : bean.totalBrokerage);
 
     }
 
@@ -70,6 +78,38 @@
         }
     }
 
+    // A figure counts as missing when it is empty or the text "null".
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || text.equals("null");
+    }
+
+    // Returns null when the text is missing or is not a number.
+    private static BigDecimal parseFigure(String text) {
+        try {
+            return isMissing(text) ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Per-piece brokerage times count, or "" when either of them is unusable.
+    private static String totalFromUnit(String brokerage, String goodsCount) {
+        BigDecimal unit = parseFigure(brokerage);
+        BigDecimal count = parseFigure(goodsCount);
+        return unit == null || count == null ? "" : unit.multiply(count).toPlainString();
+    }
+
+    // Total divided by count, or "" when that is not an exact price of at most two decimals.
+    private static String unitFromTotal(String totalBrokerage, String goodsCount) {
+        BigDecimal total = parseFigure(totalBrokerage);
+        BigDecimal count = parseFigure(goodsCount);
+        if (total == null || count == null || count.signum() == 0) {
+            return "";
+        }
+        BigDecimal unit = total.divide(count, 2, RoundingMode.DOWN);
+        return unit.multiply(count).compareTo(total) == 0 ? unit.toPlainString() : "";
+    }
+
     @Override
     public BankAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is used for inflation, and the row is not attached to the parent
